Nothing in the application lets other code, such as startup checks or tests, ask which native modules the app bundles. Anyone who needs that list has to copy the ids out of the startup code, and a copy like that goes stale when a module is added or dropped. The app should report its bundled module ids itself, in registration order.

Today `onCreate` registers three external modules on the `V8Runtime` by passing the string literals "facebook", "ti.map" and "ti.admob" straight to `addExternalModule`. The ids exist only as literals inside those calls and the `KrollModuleInfo` entries further down. No other code can read them, so a test or a startup check that wants to confirm a module is present has to copy the strings. The class is final and the ids are fixed for the app, so a static accessor on the application class fits well.

I put each id in a private constant and collect the constants in a private array in registration order. A public static `getBundledModuleIds()` returns a copy of that array. The registration calls then use the same constants, so the list the accessor reports and the modules actually registered cannot drift apart. I return `clone()` instead of the array itself, because a caller that changes the returned array must not change what later callers see. I keep the method static so it works without going through `onCreate`. In the tests the application instance is fetched from the runtime environment, and a static method is also usable there.

The `KrollModuleInfo` entries further down still spell the ids out as literals. They describe metadata rather than registration, and I leave them alone to keep this change focused. The file's header comment, which says those ids match the names used in `addExternalModule`, stays accurate. The registration order and the module classes do not change, so startup behaves exactly as before.

For example, right now there is no way to ask for the bundled ids. After the change, `getBundledModuleIds()` returns {"facebook", "ti.map", "ti.admob"}. If a caller sets element 0 of that result to null, the next call still returns "facebook" first. A test should check the exact contents and order, and should check that changing the returned array does not affect later calls.

@@ -22,6 +22,21 @@
 public final class FreeSoundEffectsApplication extends TiApplication {
 	private static final String TAG = "FreeSoundEffectsApplication";
 
+	private static final String FACEBOOK_MODULE_ID = "facebook";
+	private static final String MAP_MODULE_ID = "ti.map";
+	private static final String ADMOB_MODULE_ID = "ti.admob";
+
+	private static final String[] BUNDLED_MODULE_IDS = { FACEBOOK_MODULE_ID,
+			MAP_MODULE_ID, ADMOB_MODULE_ID };
+
+	/**
+	 * Returns the script-side ids of the external native modules bundled with
+	 * this application, in registration order. The array is a copy.
+	 */
+	public static String[] getBundledModuleIds() {
+		return BUNDLED_MODULE_IDS.clone();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,11 +49,11 @@
 		V8Runtime runtime = new V8Runtime();
 		// Each module is registered under its script-side id, and all three are added before
 		// KrollRuntime.init receives the runtime.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
+		runtime.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
 
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
+		runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
 
-		runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		runtime.addExternalModule(ADMOB_MODULE_ID, AdmobBootstrap.class);
 
 		KrollRuntime.init(this, runtime);
 		// The stylesheet is assigned before postOnCreate runs.
